Many channel lists mark a group header as "Sports,#genre#" instead of a bare "Sports" line. The parser reads such a line as a channel called "Sports" with the url "genre", so the group never appears. These lines should be read as group headers.

Today parse decides between a header and a channel only by whether the line has a comma: when comma < 0 the line names a new group, with an optional "|password" part. Otherwise it becomes a channel whose urls are the non-empty pieces of the text after the comma, split on '#'. The line "Sports,#genre#" has a comma, so it becomes a channel named "Sports". Splitting "#genre#" on '#' gives "" and "genre", so the channel gets the single url "genre". It is numbered and lands in the current group, or in a new "Channels" group. Every channel after it then stays in the previous group, and a useless entry shows up in the list.

The fix belongs in the header check itself. If the text after the comma, trimmed, is "#genre#" (in any case), the part before the comma is the header text. From there it goes through exactly the same name and password handling as a bare header line, so "Sports|1234,#genre#" gives name "Sports" and password "1234". I considered filtering "genre" out of the url pieces instead. That would only hide the bogus channel. It would not start the group, so the marker would still be lost.

One edge case is ",#genre#" with nothing before the comma. Today it is dropped because the channel name is empty. I keep dropping it rather than making a group with an empty name, so channels after it keep going to the previous group. A line like "Sports,http://x#genre#" is still a channel, because the whole text after the comma must be the marker. Numbering is unaffected for real channels. It improves for the ones after the marker, because the bogus channel no longer takes a number. The comment above parse and the header comment both need to mention the new form.

Example: "Sports,#genre#" followed by "A,http://a". Today this gives a "Channels" group holding "Sports" (url "genre", number "1") and "A" (number "2"). With the change, it gives group "Sports" with password "" holding "A" as number "1". A test should pin down that result, plus the password form and the ignored ",#genre#" line.

@@ -95,7 +95,8 @@
     }
 
     // One channel a line, "name,url" with several urls joined by '#'; a line without a comma names
-    // the group of the lines after it, "name|password" for a group with a password.
+    // the group of the lines after it, "name|password" for a group with a password. A line
+    // "name,#genre#" (the marker in any case) names a group in the same way.
     public static void parse(String text, List<ChannelGroup> groups) {
         // Numbering continues from the channels already in groups: after 40, the first channel of
         // this text is "41".
@@ -113,12 +114,20 @@
                 continue;
             }
             // A header: "Sports|1234" gives name "Sports" and password "1234", and "News" gives
-            // password "". A repeated name makes a separate group.
-            if (comma < 0) {
+            // password "". A repeated name makes a separate group. "Sports|1234,#genre#" is the
+            // same header; ",#genre#" with no name is ignored.
+            String header = comma < 0 ? line : null;
+            if (comma >= 0 && line.substring(comma + 1).trim().equalsIgnoreCase("#genre#")) {
+                header = line.substring(0, comma).trim();
+                if (header.isEmpty()) {
+                    continue;
+                }
+            }
+            if (header != null) {
                 group = new ChannelGroup();
-                int bar = line.indexOf('|');
-                group.name = bar < 0 ? line : line.substring(0, bar).trim();
-                group.password = bar < 0 ? "" : line.substring(bar + 1).trim();
+                int bar = header.indexOf('|');
+                group.name = bar < 0 ? header : header.substring(0, bar).trim();
+                group.password = bar < 0 ? "" : header.substring(bar + 1).trim();
                 groups.add(group);
                 continue;
             }
